Merging a user interface configuration override can leave the SDK with an inverted range. Each zoom bound and each accuracy circle size bound is overlaid on its own, so an override that sets only the minimum zoom to 5 on top of the default 0.0 to 3.0 range ends up with a minimum above the maximum. The same can happen with the circle sizes. The map view reads these bounds directly. A merge should never produce an inconsistent pair: an override that would invert a range should be refused as a whole, with a warning, and the previous bounds kept.

Today `merge` walks every field except the two EnumSets with the same rule. A null in the argument keeps the current value, and anything else replaces it. For the two ranges the class holds, the zoom scales and the accuracy circle sizes, this rule runs once per bound. Nothing ever looks at the two halves together. The field comment on `maxZoomScale` admits this outright: a partial override can change one bound without the other, and nothing keeps min below max.

This matters because of how the program builds its live configuration. The core configuration creates a default instance through the instance creator and then merges the incoming configuration onto it. The map view then reads `getMinZoomScale` and `getMaxZoomScale` straight into its own fields. So whatever pair `merge` leaves behind is the pair the map uses for clamping zoom. An inverted pair there probably makes zoom clamping misbehave: every scale is either below the minimum or above the maximum. The accuracy circle bounds are probably consumed the same way by the pin renderer, so they have the same weakness.

Here is a concrete case with the current lines. Start from the defaults, `minZoomScale` 0.0 and `maxZoomScale` 3.0, and merge an override whose only zoom value is `minZoomScale` 5. The result is 5.0 for the minimum and 3.0 for the maximum. With the circle defaults of 1 and 8, an override giving only `accuracyCircleMaxSize` 0.5 leaves a minimum of 1 above a maximum of 0.5.

The fix belongs in `merge`, because that is where the two bounds of a pair stop travelling together. I want each pair resolved as a unit. First I work out what the minimum and maximum would become under the existing null rule, holding them in locals. Then I check the merged pair. Only if the lower bound does not exceed the upper one do I assign both fields. Otherwise neither field changes, and a warning through `Plog.w` names the refused range and the range that stays. This keeps the null-skips-field rule intact for every consistent override, so all partial overrides that are valid today behave exactly as before.

The code suggests a few alternatives, and I rejected each. Swapping the two values would silently invent a configuration nobody asked for. Clamping only the offending bound to the other one would collapse the range to a single point, leaving zoom locked or the circle a fixed size. Throwing from `merge` would turn a cosmetic configuration mistake into a failure of the whole configuration load. Keeping the previous pair is the least surprising option. The target of the merge is normally the default instance, so the previous pair is a known-good default.

The check is a small private static helper that takes a lower and an upper `Float`. If either is null it returns true, because there is nothing to compare, and an instance not built by the creator may legitimately hold nulls. Otherwise it returns whether min is less than or equal to max. Equal bounds are accepted, since a fixed zoom or a fixed circle size is a reasonable configuration. Because the comparison unboxes to float, a NaN bound compares false and the pair is refused. That is the right outcome, since NaN can never form a usable range. Both pairs share the one helper, so the rule stays identical for zoom and circle sizes.

The example under the new lines goes like this. From defaults 0.0 to 3.0, an override with only `minZoomScale` 5 yields merged candidates of 5.0 and 3.0. The helper returns false, both fields stay at 0.0 and 3.0, and a warning is logged. An override with only `maxZoomScale` 2 yields 0.0 and 2.0, which is accepted, so the maximum becomes 2.0 exactly as it does today. An override giving both `minZoomScale` 5 and `maxZoomScale` 10 yields 5.0 and 10.0, which is accepted as a whole. This case shows why checking the merged pair is better than checking each incoming bound against the current other bound: that approach would refuse the 5 against the current 3 even though the override as a whole is consistent.

The circle sizes follow the same path. From 1 and 8, an override with only `accuracyCircleMaxSize` 0.5 is refused and the sizes stay at 1 and 8. An override with only `accuracyCircleMinSize` 4 gives 4 and 8 and is taken. If the current pair is already inverted, perhaps because Gson wrote an inverted pair directly into an instance that is now the merge target, then an override that does not fix it is refused and the old inverted pair stays. The check cannot repair what deserialization stored. It only guarantees that `merge` itself never makes a range worse by inverting it.

Several things stay as they are. The order in which `merge` processes fields changes only for these four assignments, and no other field reads them, so the order is irrelevant to the outcome. The EnumSet handling and the final verbose log are untouched. `copy`, `equals` and `hashCode` see the same fields as before. The instance creator's default values do not change. Gson still maps the same keys, so no stored or served format is affected.

Several comments become false and need mending. The `maxZoomScale` field comment must say that `merge` now refuses an inverted result while Gson deserialization itself still does not check the pair. The `accuracyCircleMaxSize` comment should mention the same guarantee for the sizes. The `merge` javadoc currently describes only the null rule, so it gains a sentence about the two pairs, with the zoom example. The comment in the creator about the default zoom range should note that `merge` keeps this range when an override would invert it.

A caller will notice one difference. An override that previously produced an inverted pair now leaves the prior pair in place and logs a warning. That is the whole point of the task. Valid overrides produce the same values as today.

A test should pin down several cases, each starting from a creator-built instance. Merging an argument with only `minZoomScale` 5 keeps 0.0 and 3.0. Merging both 5 and 10 gives 5.0 and 10.0. Merging only `maxZoomScale` 2 gives 0.0 and 2.0. A NaN minimum is refused. Equal bounds such as 2 and 2 are accepted. The same cases should run for the circle sizes. One last check should confirm that a refused zoom override does not stop unrelated fields in the same argument, such as `pathWidth`, from being merged.

@@ -38,7 +38,8 @@
 
     /**
      * Upper bound for the accuracy circle size; the instance creator defaults it to 8 and the
-     * lower bound to 1.
+     * lower bound to 1. merge only takes over a pair of size bounds in which the lower one does
+     * not exceed the upper one.
      */
     @Expose
     @SerializedName("accuracyCircleMaxSize")
@@ -124,8 +125,9 @@
     public Integer maximumMapDetailLevel;
 
     /**
-     * The creator defaults the zoom bounds to 0.0 and 3.0; merge replaces each bound on its own,
-     * so a partial override can change one without the other and nothing here keeps min below max.
+     * The creator defaults the zoom bounds to 0.0 and 3.0; a partial override may change one bound
+     * without the other, but merge refuses any result in which min ends up above max and keeps
+     * both current bounds instead. Gson deserialization itself does not check the pair.
      */
     @Expose
     @SerializedName("maxZoomScale")
@@ -482,10 +484,22 @@
      * field in it keeps the current value, and a non-null one replaces it. For example, with
      * maxZoomScale at 3.0 and in.maxZoomScale null the value stays 3.0, while in.pathWidth of 5
      * replaces the width.
+     * The accuracy circle sizes and the zoom scales are merged as pairs: the merged bounds are
+     * only taken over if the lower one does not exceed the upper one, otherwise both keep their
+     * current values and a warning is logged. With zoom at 0.0 to 3.0, an argument whose only
+     * zoom value is minZoomScale 5 is therefore refused.
      */
     public void merge(UserInterfaceConfiguration in) {
-        accuracyCircleMaxSize = in.accuracyCircleMaxSize == null ? accuracyCircleMaxSize : in.accuracyCircleMaxSize;
-        accuracyCircleMinSize = in.accuracyCircleMinSize == null ? accuracyCircleMinSize : in.accuracyCircleMinSize;
+        // Resolve the size pair first and apply it only when it still forms a valid range.
+        Float mergedCircleMaxSize = in.accuracyCircleMaxSize == null ? accuracyCircleMaxSize : in.accuracyCircleMaxSize;
+        Float mergedCircleMinSize = in.accuracyCircleMinSize == null ? accuracyCircleMinSize : in.accuracyCircleMinSize;
+        if (isOrderedRange(mergedCircleMinSize, mergedCircleMaxSize)) {
+            accuracyCircleMaxSize = mergedCircleMaxSize;
+            accuracyCircleMinSize = mergedCircleMinSize;
+        } else {
+            Plog.w("accuracy circle size range " + mergedCircleMinSize + ".." + mergedCircleMaxSize
+                    + " is inverted, keeping " + accuracyCircleMinSize + ".." + accuracyCircleMaxSize);
+        }
         accuracyCirclePulseColour = in.accuracyCirclePulseColour == null ? accuracyCirclePulseColour : in.accuracyCirclePulseColour;
         accuracyCircleStaticColour = in.accuracyCircleStaticColour == null ? accuracyCircleStaticColour : in.accuracyCircleStaticColour;
         // Only null is skipped, so an explicit false in the argument does override a current true.
@@ -495,8 +509,16 @@
         isPathSimplificationEnabled = in.isPathSimplificationEnabled == null ? isPathSimplificationEnabled : in.isPathSimplificationEnabled;
         isOnScreenTranslationEnabled = in.isOnScreenTranslationEnabled == null ? isOnScreenTranslationEnabled : in.isOnScreenTranslationEnabled;
         maximumMapDetailLevel = in.maximumMapDetailLevel == null ? maximumMapDetailLevel : in.maximumMapDetailLevel;
-        maxZoomScale = in.maxZoomScale == null ? maxZoomScale : in.maxZoomScale;
-        minZoomScale = in.minZoomScale == null ? minZoomScale : in.minZoomScale;
+        // Same rule for the zoom pair: an override that would put min above max is refused whole.
+        Float mergedMaxZoomScale = in.maxZoomScale == null ? maxZoomScale : in.maxZoomScale;
+        Float mergedMinZoomScale = in.minZoomScale == null ? minZoomScale : in.minZoomScale;
+        if (isOrderedRange(mergedMinZoomScale, mergedMaxZoomScale)) {
+            maxZoomScale = mergedMaxZoomScale;
+            minZoomScale = mergedMinZoomScale;
+        } else {
+            Plog.w("zoom scale range " + mergedMinZoomScale + ".." + mergedMaxZoomScale
+                    + " is inverted, keeping " + minZoomScale + ".." + maxZoomScale);
+        }
         pathColour = in.pathColour == null ? pathColour : in.pathColour;
         pathDrawingMode = in.pathDrawingMode == null ? pathDrawingMode : in.pathDrawingMode;
         pathWidth = in.pathWidth == null ? pathWidth : in.pathWidth;
@@ -525,6 +547,17 @@
 
         // Logs the raw drawing mode after merging, which is still null if neither side had one.
         Plog.v("UIConfiguration merged -> " + pathDrawingMode);
+    }
+
+    /**
+     * Tells whether a lower and an upper bound form a usable range. A missing bound cannot be
+     * compared and counts as ordered; equal bounds are accepted, and a NaN bound never is.
+     */
+    private static boolean isOrderedRange(Float min, Float max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
     }
 
     /**
@@ -559,7 +592,8 @@
             // JSON or a merge can narrow the modes but cannot empty them.
             uiConfiguration.enabledMapModes = EnumSet.allOf(MapMode.class);
             uiConfiguration.enabledDebugTools = EnumSet.noneOf(DebugTool.class);
-            // A minimum zoom of 0.0 with a maximum of 3.0 gives the default zoom range.
+            // A minimum zoom of 0.0 with a maximum of 3.0 gives the default zoom range; merge keeps
+            // it when an override would invert it.
             uiConfiguration.minZoomScale = 0.0f;
             uiConfiguration.maxZoomScale = 3.0f;
             uiConfiguration.doubleTapZoomInScale = 0.3f;
